When a timer property is rejected, TimerTaskException carries only the finished sentence, such as "StartDelay cannot be less than zero". Code that wants to point the user at the offending property, a property editor for example, has to pick the name out of English text. The exception should be able to say which property it concerns, for the messages built from a property name and for the fixed sentences about one property, without any change to the places that throw it. Errors that concern no single property should say so. Message texts stay as they are, and rewording a message must not lose the property.

The exception holds one piece of information, the message string. The constructor receives a finished text, drops one trailing period if there is one, and stores the result. The property name is known at the moment of the throw, because callers write things like "StartDelay" + ERROR_PROPERTY_NEGATIVE, but after the concatenation it is only the beginning of a sentence. Anyone catching the exception has to take that sentence apart again, and would need to know how the constructor trims it to do so correctly.

There are two families of text to deal with. The first is the fragments that begin with a space and are appended to a name, such as " cannot be less than one." The second is complete sentences about one known property: TimerTask throws the too-large texts for Period, StartDelay and TasksToExecute and the too-small text for Period without prepending anything. A solution that handles only the fragments would leave four of the six range errors mute, so both families have to be covered.

The obvious alternative is a second constructor taking the property name and the fragment separately. That is cleaner on paper, but it does nothing until every throw in TimerTask and MWCallback is rewritten, and the existing one-argument form would go on producing exceptions that know nothing. Since the texts are constants of this very class, the class can recognise its own wording. I therefore work the name out inside the existing constructor, and every current throw gains the information without being touched.

Recognition uses two small private tables. PROPERTY_FRAGMENTS lists the endings, and the name is whatever stands in front of the matching one. PROPERTY_SENTENCES pairs a property name with each complete sentence, compared for equality. I prefer the explicit pairs to taking the first word of the message, because a first-word rule would report nonsense for any sentence that does not open with the name. The cost is that a new text about a property must also be entered in a table, so the comments on the tables say what belongs there.

The lookup runs on the errorMessage argument and not on the stored message. The argument still has its closing period, exactly as the constants do, so a plain endsWith or equals is enough. Matching against the trimmed text would mean trimming each constant in the same way, which duplicates the constructor's rule for no benefit. I place the call after the existing if/else, so a null argument still fails with NullPointerException at the same first test as before, and the comment there remains true.

Take "StartDelay" + ERROR_PROPERTY_NEGATIVE. The constructor receives "StartDelay cannot be less than zero." and stores "StartDelay cannot be less than zero"; that is all a catcher can get today. With the new code getMessage returns the same text, and getPropertyName returns "StartDelay". For "TasksToExecute" + ERROR_PROPERTY_LESSTHANONE the message is still "TasksToExecute cannot be less than one", and the name is "TasksToExecute". An exception built from ERROR_RATE_TOO_SMALL matches no fragment but equals a sentence in the second table, so it reports "Period".

Some errors have no property to report. The two texts about starting a timer describe a failed start and not a rejected value, so they are in neither table and the answer is null. The same goes for any text that the class does not know. A fragment thrown without a name in front is also answered with null, since an empty string would look like a real result; the check that the remaining length is greater than zero takes care of that. The precision-lost fragment is left out on purpose: its comment says it is used as warning text and not as an exception message, so no rejected property goes with it. I extend that comment so the omission does not look like an oversight.

There is a real choice over setMessage. If the name were derived from the current message on each call, a handler that rewords the text for the user would either lose the property or, by putting words in front, get those words back as part of the name. Which property was rejected is a fact about the throw and not about the wording, so I record it once in a final field and let setMessage leave it alone. Its comment says so.

For callbacks, MWCallback builds its text from callbackDescription plus something, probably the bad-definition fragment. In that case the reported name is whatever callbackDescription holds, presumably the callback property's name. That is worth checking before a property editor relies on it. If it turns out to be a longer phrase, the accessor still returns it faithfully, but it would not match a property by name.

The class is Serializable, and a new field and a new public method alter its shape. Unless a serialVersionUID is declared, the default one changes, so instances serialized by an older build would not load in the new one. I accept this, because any visible addition to the class has the same effect and an exception like this is probably never kept beyond the session that raised it.

A test should pin down each fragment with a sample name, each of the four sentences with its expected property, and null for both start errors, for an unrelated text and for a bare fragment. It should check in the same cases that getMessage still returns the trimmed text, and that calling setMessage with something entirely different changes the message while getPropertyName keeps its answer. One last case confirms that a null argument still raises NullPointerException.

@@ -2,7 +2,9 @@
  * Carries user-facing timer errors to MATLAB and holds a set of message texts. Some texts are full
  * sentences; others are fragments that begin with a space and that callers append to a property
  * name. The constructor drops one trailing period, so "StartDelay" + ERROR_PROPERTY_NEGATIVE is
- * reported as "StartDelay cannot be less than zero".
+ * reported as "StartDelay cannot be less than zero". The constructor also recognises these texts and
+ * records which property the error is about, so that handlers need not parse the message; see
+ * getPropertyName.
  */
 package com.mathworks.timer;
 
@@ -45,7 +47,8 @@
       LINESEP + "less than 9.2233e+018.";
 
   /**
-   * TimerTask uses this fragment as MATLAB warning text, not as an exception message.
+   * TimerTask uses this fragment as MATLAB warning text, not as an exception message. No property
+   * is rejected in that case, so PROPERTY_FRAGMENTS leaves it out.
    */
   public static final String ERROR_PROPERTY_PRECISIONLOST =
       " property is limited to 1 millisecond precision." +
@@ -71,12 +74,39 @@
   public static final String ERROR_PROPERTY_LESSTHANONE =
       " cannot be less than one.";
 
+  /**
+   * The texts that callers append to the name of the property that was rejected.
+   */
+  private static final String[] PROPERTY_FRAGMENTS = {
+    ERROR_PROPERTY_READONLY,
+    ERROR_PROPERTY_READONLYWHILERUNNING,
+    ERROR_PROPERTY_NEGATIVE,
+    ERROR_PROPERTY_LESSTHANONE,
+    ERROR_CALLBACK_BADDEF
+  };
+
+  /**
+   * The full sentences that reject a value of one fixed property, each after the name of that
+   * property. Errors about starting the timer do not belong here.
+   */
+  private static final String[][] PROPERTY_SENTENCES = {
+    {"Period", ERROR_PROPERTY_PERIODTOOLARGE},
+    {"Period", ERROR_RATE_TOO_SMALL},
+    {"StartDelay", ERROR_PROPERTY_STARTDELAYTOOLARGE},
+    {"TasksToExecute", ERROR_PROPERTY_REPEATTOOLARGE}
+  };
+
 
   /**
    * Kept here instead of being passed to Exception, so getMessage is overridden to return it, and
    * Throwable's default getLocalizedMessage and toString pick it up through getMessage.
    */
   private String message;
+
+  /**
+   * The property that the error is about, or null if it is not about a single property.
+   */
+  private final String propertyName;
 
   public TimerTaskException(String errorMessage) {
     // A null message throws NullPointerException here. Only one period is removed, so "Done.."
@@ -86,6 +116,8 @@
     } else {
       message = errorMessage;
     }
+    // The untrimmed text is used because the constants still have their closing period.
+    propertyName = findPropertyName(errorMessage);
   }
 
   public String getMessage() {
@@ -94,9 +126,34 @@
 
   /**
    * Replaces the text as given, without the trailing-period trimming that the constructor applies.
+   * The property name found by the constructor is kept.
    */
   public void setMessage(String _message) {
     message = _message;
   }
 
+  /**
+   * Returns the name of the property that was rejected, as the thrower wrote it in front of the
+   * message text, or null if the error is not about a single property.
+   */
+  public String getPropertyName() {
+    return propertyName;
+  }
+
+  private static String findPropertyName(String errorMessage) {
+    for (int i = 0; i < PROPERTY_FRAGMENTS.length; i++) {
+      int nameLength = errorMessage.length() - PROPERTY_FRAGMENTS[i].length();
+      // A fragment with nothing in front of it names no property.
+      if (nameLength > 0 && errorMessage.endsWith(PROPERTY_FRAGMENTS[i])) {
+        return errorMessage.substring(0, nameLength);
+      }
+    }
+    for (int i = 0; i < PROPERTY_SENTENCES.length; i++) {
+      if (errorMessage.equals(PROPERTY_SENTENCES[i][1])) {
+        return PROPERTY_SENTENCES[i][0];
+      }
+    }
+    return null;
+  }
+
 }
